The deployment test never switches automatic sending off. Every step keeps AutoSend enabled, so nothing confirms that a server with deployment on and AutoSend.Enabled set to false still hosts the pack but sends it to nobody. Server owners who serve the pack themselves depend on that combination. It should be covered before the final step shuts the server down.

The steps run in a fixed order against one server. Each step rewrites config-generation.yml through set, regenerates through generate, and looks at what is served or sent. AutoSend.Enabled is written once as true in the startup config and no step touches it again. The sending steps only vary Prompt, Force, DuringConfiguration, SendOnUpdate and, in step 5, PublicURL. So the test shows that the pack reaches players when sending is on. It never shows that turning sending off actually stops it, or that hosting carries on without it. The last step, stopClosesTheSelfHostPort at Order 9, sets Type back to SELFHOST, regenerates, fetches the zip and then stops the whole server. Nothing can run after it.

The new check therefore has to come before that step. I give it Order 9 and move the stop step to Order 10. That is cheaper than renumbering everything, and it keeps the stop step last. I considered a fresh server for this case, but the class is built around one server with shared state. A separate start would also need its own assets server and port. Appending to step 3 was another option. That would mix the prompt check with a different setting, and the failure message would not say which part broke.

State matters here. Step 8 leaves Type as S3, pointing at a port where nothing listens. The new step sets Type to SELFHOST together with AutoSend.Enabled false and then regenerates. The self-host port is the same selfUrl port, so the zip should be served again. Then a new player, Quiet, joins, and after one tick their sent list must be empty. Steve has been online since step 2. His count of sent packs is taken before regeneration and must be the same afterwards, because generate ticks 45 times to cover the resend scheduled after deployment. At the end the step restores AutoSend.Enabled to true, the same way step 3 restores its prompt and force. The stop step then starts from the settings it expects. It sets SELFHOST again, which does no harm.

I also check that the hash is still tracked. The hex of deployment().getHash() should equal the lower-case SHA-1 of the local zip, since hosting stays on while sending is off. Step 5 reads the hash in exactly this form. For self-hosting it is probably derived from the local zip, because the URLs in earlier steps carry that same value.

Take a join after regeneration as an example. Today, with Enabled true, "Quiet" would get one SentResourcePack pointing under the PublicURL that step 5 set to its S3 endpoint's /packs path and no step restores, not under selfUrl, marked "Take it" and required. With the new settings the expected list is empty, while a GET of selfUrl/resource_pack.zip still returns the zip bytes. The header comment says the test runs nine steps, so it has to read ten.

@@ -1,6 +1,6 @@
 /*
  * Starts one server with a local vanilla-assets server and self-hosted deployment, then generates
- * the zipped pack. It then runs nine ordered steps; each rewrites config-generation.yml,
+ * the zipped pack. It then runs ten ordered steps; each rewrites config-generation.yml,
  * regenerates the pack and checks how it is served and sent. State carries across steps: the same
  * plug-in instance, players who joined earlier, and the deployment settings, which a step restores
  * when a later step needs the old values. Served or uploaded bytes are compared with the local
@@ -327,6 +327,26 @@
 
     @Test
     @Order(9)
+    void autoSendDisabledStillHostsButSendsNothing() throws Exception {
+        // Steve joined in step 2 and is still online; his count must not grow.
+        Player steve = server.getPlayerExact("Steve");
+        int before = steve.getSentResourcePacks().size();
+        set(Map.of("Type", "SELFHOST", "AutoSend.Enabled", false));
+        generate();
+        byte[] zipBytes = Files.readAllBytes(zip().toPath());
+        // Deployment stays on, so the pack is still served and its hash tracked.
+        assertArrayEquals(zipBytes, get(selfUrl + "/resource_pack.zip"));
+        assertEquals(sha1(zipBytes), HexFormat.of().formatHex(deployment().getHash()));
+        // With automatic sending off, neither a new player nor an online one is sent the pack.
+        Player quiet = server.joinPlayer("Quiet");
+        server.tick(1);
+        assertTrue(quiet.getSentResourcePacks().isEmpty());
+        assertEquals(before, steve.getSentResourcePacks().size());
+        set(Map.of("AutoSend.Enabled", true));
+    }
+
+    @Test
+    @Order(10)
     void stopClosesTheSelfHostPort() throws Exception {
         set(Map.of("Type", "SELFHOST"));
         generate();
